Every build runs spotlessApply before processResources, so unformatted sources are silently rewritten, even on a build server. A CI run therefore never fails on badly formatted code. The fixed files stay in the throwaway workspace, and the pull request goes in unformatted.

On a build server the convention should only verify formatting and fail the build on a violation. Developers should keep automatic formatting locally. A project property, formatting.checkOnly, must be able to force either behaviour: a value other than false turns checking on, and false turns it off even under CI.

Today `run` creates the formatting extension, applies the spotless and java-library plugins, and then wires a single dependency. Call site 11 (`dependsOn`) is invoked on the `processResources` property (site 12) with the `spotlessApply` property (site 13) as its argument. After that it calls `spotless` with the configuration closure. Nothing in that path inspects where the build runs, so every invocation rewrites files in place before resources are processed. Locally that is the point. On a build server it hides the problem: the job reformats its own checkout, compiles, passes, and throws the formatted files away.

The spotless plugin already registers a `spotlessCheck` task next to `spotlessApply`. It is reachable the same way, as a dynamic property of the script delegating to the project. So the fix is to choose which of the two tasks `processResources` depends on. I do not need a second mechanism.

For detection I want two inputs. The common convention on hosted CI systems is a `CI` environment variable set to `true`, which covers most build servers without any setup. Not every server sets it, and a developer sometimes wants to reproduce the CI failure locally. So a project property, `formatting.checkOnly`, must override the environment in both directions. If the property is present, its value decides. Only when it is absent does `CI` decide. That precedence matters: a team whose build server exports `CI` can still pass `-Pformatting.checkOnly=false` and keep the old apply behaviour.

For values, something counts as enabled when it is present and not `false`, compared case-insensitively after trimming. This treats a bare `-Pformatting.checkOnly` as on. Gradle gives a bare flag an empty value, and writing the flag without `=true` is what people expect to work. The same rule applies to `CI`. An unset variable comes back null and counts as off. The rule lives in one small static helper so the property and the variable cannot drift apart.

Reading the property goes through the same call-site machinery the rest of the class uses. That keeps it consistent with how `project` is resolved everywhere else in `run`. I append new names rather than renumbering: index 15 is `spotlessCheck`, 16 is `project`, 17 is `hasProperty` and 18 is `property`. The existing indices 0 to 14 keep their meaning. The array size grows from 15 to 19, one more than the new highest index 18, and the comment stating the size rule must be updated with it. The javadoc on `$createCallSiteArray_1` says the indices belong to call sites in `run`. Three of them now belong to the new decision method, so that sentence must change too.

`hasProperty` returns a Groovy result through an untyped call site. I unbox it with `DefaultTypeTransformation.booleanUnbox`, which is the runtime's own truthiness conversion. That needs one new import from the Groovy runtime the file already depends on. I check `hasProperty` before calling `property` because `property` throws for a missing name, and absent is the normal case.

I considered making the property the only switch, without looking at the environment. That would leave every existing build server exactly as it is today until someone edits its configuration, and the whole point is that the default on CI should be safe. I also considered adding `spotlessCheck` as a dependency of `check` instead. But the class documents its contract as work done before `processResources`, and keeping one hook point means local and CI builds fail or fix at the same stage.

The order of evaluation in `run` should stay as close as possible to today. I still resolve `processResources` first, into a local. Then I decide between `spotlessCheck` and `spotlessApply` and read only the chosen one, and call `dependsOn`. The `spotless` closure call stays last and unchanged. In check-only mode `spotlessApply` is never read, which is harmless because reading it has no side effect we rely on.

Some examples. With no property and `CI` unset, the decision is false, site 13 is read, and `processResources` depends on `spotlessApply`, exactly as today. With `CI=true` and no property, the decision is true, site 15 is read, `processResources` depends on `spotlessCheck`, and an unformatted file fails the build instead of being rewritten. With `CI=true` and `-Pformatting.checkOnly=false`, the property exists with value `false`, the decision is false, and the old behaviour returns. With `CI` unset and `-Pformatting.checkOnly`, the value is an empty string, which is not `false`, so checking is on.

Edge cases: `CI=FALSE` or `CI= false ` count as off because of the case-insensitive comparison after trimming. An empty `CI` counts as on, the same as an empty property. That is unusual but consistent, and the class javadoc states the rule. A property value such as `0` counts as on. I accept that rather than invent more spellings of false.

Nothing outside this class needs to change. The plugin class constructs this script through its no-argument constructor, which stays as it is. The property name is documented in the class javadoc because users have to type it.

A test should apply the plugin to a throwaway project with a deliberately misformatted source file and run `processResources` three times. First with nothing set, expecting success and a rewritten file. Then with `-Pformatting.checkOnly`, expecting failure and an untouched file. Then with `CI=true` in the environment plus `-Pformatting.checkOnly=false`, expecting success and a rewritten file again. A unit-level test can also pin the enabled rule: null, `false` and ` FALSE ` give false, while empty and `true` give true.

@@ -6,6 +6,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.gradle.groovy.scripts.DefaultScript;
 
 /**
@@ -17,11 +18,19 @@
  * </ul>
  * <p>
  * Build support, ensures files are formatted before resources are processed. {@code processResources.dependsOn(spotlessApply);}
+ * <p>
+ * On a build server, detected by the {@code CI} environment variable, or when the project property
+ * {@code formatting.checkOnly} is set, the files are only verified instead, so unformatted files fail
+ * the build. {@code processResources.dependsOn(spotlessCheck);} The property takes precedence, so
+ * {@code -Pformatting.checkOnly=false} keeps {@code spotlessApply} on a build server. A value counts
+ * as set unless it is {@code false}, ignoring case and surrounding blanks.
  */
 public class precompiled_SeBjurrGradleFormatting extends DefaultScript {
   private static ClassInfo $staticClassInfo;
   public static transient boolean __$stMC;
   private static SoftReference $callSiteArray;
+  private static final String CHECK_ONLY_PROPERTY = "formatting.checkOnly";
+  private static final String CI_VARIABLE = "CI";
 
   public precompiled_SeBjurrGradleFormatting() {
     super();
@@ -35,7 +44,13 @@
       arrayOfCallSite[5].call(arrayOfCallSite[6].callGetProperty(arrayOfCallSite[7].callGroovyObjectGetProperty(this)), "com.diffplug.spotless");
       // The java-library plugin adds the processResources task that the next step looks up.
       arrayOfCallSite[8].call(arrayOfCallSite[9].callGetProperty(arrayOfCallSite[10].callGroovyObjectGetProperty(this)), "java-library");
-      arrayOfCallSite[11].call(arrayOfCallSite[12].callGroovyObjectGetProperty(this), arrayOfCallSite[13].callGroovyObjectGetProperty(this));
+      Object processResources = arrayOfCallSite[12].callGroovyObjectGetProperty(this);
+      // Locally the files are fixed before resources are processed; in check-only mode the build
+      // fails on unformatted files instead of rewriting them.
+      Object formattingTask = isCheckOnly(arrayOfCallSite)
+          ? arrayOfCallSite[15].callGroovyObjectGetProperty(this)
+          : arrayOfCallSite[13].callGroovyObjectGetProperty(this);
+      arrayOfCallSite[11].call(processResources, formattingTask);
       // Passing this as both owner and thisObject lets names inside the closure resolve against
       // this script.
       return arrayOfCallSite[14].callCurrent(this, new precompiled_SeBjurrGradleFormatting$_run_closure1(this, this));
@@ -43,6 +58,29 @@
       // Checked exceptions are rethrown unchanged instead of being wrapped.
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * The project property decides when it is present, even if it says false; only without it does the
+   * CI environment variable decide.
+   */
+  private boolean isCheckOnly(CallSite[] arrayOfCallSite) {
+    Object project = arrayOfCallSite[16].callGroovyObjectGetProperty(this);
+    if (DefaultTypeTransformation.booleanUnbox(arrayOfCallSite[17].call(project, CHECK_ONLY_PROPERTY))) {
+      return isEnabled(arrayOfCallSite[18].call(project, CHECK_ONLY_PROPERTY));
+    }
+    return isEnabled(System.getenv(CI_VARIABLE));
+  }
+
+  /**
+   * A flag is enabled when it is present and not false, so a bare -P flag, which has an empty value,
+   * turns it on.
+   */
+  private static boolean isEnabled(Object value) {
+    if (value == null) {
+      return false;
+    }
+    return !"false".equalsIgnoreCase(String.valueOf(value).trim());
   }
 
   protected MetaClass $getStaticMetaClass() {
@@ -59,8 +97,8 @@
   }
 
   /**
-   * Index i is the name used by call site i in run, so reading project.extensions uses 2 then 1,
-   * and create is 0.
+   * Index i is the name used by call site i in run or isCheckOnly, so reading project.extensions
+   * uses 2 then 1, and create is 0.
    */
   private static void $createCallSiteArray_1(String[] names) {
     names[0] = "create";
@@ -78,11 +116,15 @@
     names[12] = "processResources";
     names[13] = "spotlessApply";
     names[14] = "spotless";
+    names[15] = "spotlessCheck";
+    names[16] = "project";
+    names[17] = "hasProperty";
+    names[18] = "property";
   }
 
   private static CallSiteArray $createCallSiteArray() {
-    // The size must be 15, which is one more than the highest index, 14.
-    String[] names = new String[15];
+    // The size must be 19, which is one more than the highest index, 18.
+    String[] names = new String[19];
     $createCallSiteArray_1(names);
     return new CallSiteArray(precompiled_SeBjurrGradleFormatting.class, names);
   }
